The chest tests barely check where the chest's gold goes. Opening a chest is checked only by the second member's gold going up. Leaving is checked only by the first member's gold staying the same. A chest that is safely disarmed is never checked for paying at all. Yet the comment says the chest gold is shared by the three. I want the tests to confirm three things: a disarmed chest pays the party, an opened chest pays every member the same share, and leaving pays nobody. A wrong split or a chest that forgets to pay should then fail.

The fixture gives every B1 chest a Poison Needle and sets `Gm.Dd.BoxGold[0][1]` to "30". The comment on the opening test says that this gold is shared by the three. Only two tests look at gold, and each looks at one member. `openingSetsOffTheNeedleOnTheOpenerThenTheChestPays` records `Gm.PC[Pcs[1]]`'s gold and asserts that it grew. `leavingTheChestReturnsToTheMazeAndSaves` records `Gm.PC[Pcs[0]]`'s gold and asserts that it did not change. Neither test would notice gold going only to the opener, a split that favours one member, or a member left out.

There is also a gap in the disarm path. `disarmingTheNamedTrapOpensTheChestSafely` proves that the trap was named and disarmed and that the thief was not poisoned. It never checks that the chest then pays out. A disarm branch that skipped the gold would pass today.

The fix is to record the whole party's gold and compare each member against that record. I'll add a small helper that returns every member's gold in party order. A second helper takes such a record and computes each member's gain. It asserts that all gains equal the first member's and returns that common gain. The three tests then say what they mean directly. The opening test asserts that the share is above zero. The leave test asserts that the share is exactly zero. The disarm test asserts that the share of the disarmed chest is above zero.

I considered asserting exactly 10 each, since 30 split among three is 10. I'm not sure the program hands out chest gold as a flat split, though. It may scale or round it, and a test pinned to 10 could fail for reasons unrelated to sharing. Equal gains for everyone, plus a non-zero total, is what the comment actually claims, so that is what I'll pin down. Equality also covers the specific old checks. If every gain equals a positive share, then `Pcs[1]` gained, and under the zero share `Pcs[0]` did not change. No existing check gets weaker, and each now covers all three members.

The record has to be taken after `chest()` returns. By that point the won battle has presumably already paid out and the box command screen is showing, so only the chest's own payment falls between the record and the comparison. The comparison belongs after `toMaze()`, once the chest's end has been read out and the party is back in the dungeon.

The disarm test runs up to ten chests. Some of them end because the trap goes off, and such a chest probably still pays, as the opening test shows. So the gold record is taken fresh for each chest, and the share is checked only for the chest where `disarmed` became true. Its value is kept in `paid` and asserted after the loop. An equality failure in an earlier chest that only triggered its trap isn't what this test is about, and I'd rather not check it there.

Two examples show the difference. Suppose opening a chest gave all 30 to the opener at index 0. Today that fails only because `Pcs[1]` did not grow. If the program instead gave 20 to index 1 and 10 to index 2, today's test would pass. With the share check, the gains are 0, 20 and 10, and the assertion for member 1 fails with "member 1". In the leave case, a bug that paid 10 to `Pcs[1]` and `Pcs[2]` but not `Pcs[0]` passes today. The new zero-share check fails on member 1.

The message carries the member's index so a failure says which one is off. I'll use `0L` in the leave test so that the long overload of `assertEquals` is picked unambiguously. I'll also extend the disarm test's comment, since it now also promises that a disarmed chest pays the party alike.

@@ -56,6 +56,21 @@
 		return Gm.DEFAULT_MESAGE.get(key);
 	}
 
+	// every party member's gold, in party order
+	private static long[] gold() {
+		long[] g = new long[Pcs.length];
+		for (int i = 0; i < Pcs.length; i++) g[i] = Gm.PC[Pcs[i]].getValueLong("gold");
+		return g;
+	}
+
+	// the gold each member gained since before; the chest's gold is shared, so every gain is the same
+	private static long share(long[] before) {
+		long[] after = gold();
+		long s = after[0] - before[0];
+		for (int i = 0; i < after.length; i++) assertEquals(s, after[i] - before[i], "member " + i);
+		return s;
+	}
+
 	// the chest's end read out: back in the maze
 	private static void toMaze() {
 		CommandTest.read();
@@ -81,12 +96,15 @@
 		assertFalse(Gm.BATTLE.getValueBoolean("battleMode"));
 	}
 
-	// the trap list opens on the first trap, the Poison Needle; a failed try goes back to the chest, a trap that goes off ends it
+	// the trap list opens on the first trap, the Poison Needle; a failed try goes back to the chest, a trap that goes off ends it;
+	// a disarmed chest pays the party alike
 	@Test
 	void disarmingTheNamedTrapOpensTheChestSafely() {
 		boolean disarmed = false;
+		long paid = 0;
 		for (int c = 0; c < 10 && !disarmed; c++) {
 			chest();
+			long[] before = gold();
 			String t = "";
 			for (int i = 0; i < 20 && screen().equals("select/boxCommand"); i++) {
 				choose(DISARM);
@@ -97,8 +115,10 @@
 			}
 			disarmed = t.contains(msg("TRAP_DISARM"));
 			toMaze();
+			if (disarmed) paid = share(before);
 		}
 		assertTrue(disarmed);
+		assertTrue(paid > 0);
 		assertEquals(0, Gm.PC[Pcs[2]].getValue("poison"));
 	}
 
@@ -135,25 +155,25 @@
 	@Test
 	void openingSetsOffTheNeedleOnTheOpenerThenTheChestPays() {
 		chest();
-		long gold = Gm.PC[Pcs[1]].getValueLong("gold");
+		long[] before = gold();
 		assertTrue(act(OPEN, 0).contains(msg("TRAP_TRIGGERED")));
 		CommandTest.Shown.clear();
 		toMaze();
 		assertTrue(CommandTest.Shown.stream().anyMatch(s -> s.contains(msg("TRAP_OOPS")) && s.contains("Poison Needle")), CommandTest.Shown.toString());
 		assertTrue(Gm.PC[Pcs[0]].getValue("poison") > 0);
 		assertEquals(0, Gm.PC[Pcs[1]].getValue("poison"));
-		assertTrue(Gm.PC[Pcs[1]].getValueLong("gold") > gold);
+		assertTrue(share(before) > 0);
 	}
 
 	@Test
 	void leavingTheChestReturnsToTheMazeAndSaves() {
 		chest();
-		long gold = Gm.PC[Pcs[0]].getValueLong("gold");
+		long[] before = gold();
 		new File("data/save.dat").delete();
 		choose(LEAVE);
 		assertFalse(Gm.BATTLE.getValueBoolean("battleMode"));
 		assertEquals("dungeon", Gm.modeGet());
-		assertEquals(gold, Gm.PC[Pcs[0]].getValueLong("gold"));
+		assertEquals(0L, share(before));
 		assertTrue(new File("data/save.dat").exists());
 	}
 }
